The prolongation scenario leaves several wrong behaviours undetected. It looks only at the first two entries of the list for emprise 3. After a status or comment update it never checks that the other prolongations kept their status. The latest accepted lookup is only tried with a single accepted prolongation, and the period search has one window that ends now. Extend the scenario so that extra list entries, writes that reach other rows, a wrong choice among several accepted prolongations and an ignored end of period all make it fail. Every existing check must stay at least as strict.

The scenario inserts prolongations for emprises 3 and 4 and then walks through the service calls, checking mostly the one row each call is meant to affect. That proves the right row is reached, but says little about the rows that should be left alone. A service that does too much can pass as easily as one that does exactly what it should, and that is the gap I want to close.

The list check shows it first. It builds a two-element list from `list.get( 0 )` and `list.get( 1 )` and compares that with 1 and 2. Suppose the lookup for emprise 3 also returned the row of emprise 4, so that the numeros were 1, 2, 1. The present assertion reads the first two, gets 1 and 2, and passes. Comparing the numeros of the whole list gives 1, 2, 1 against 1, 2 and fails. I ask the same of emprise 4, whose list must hold exactly numero 1, which sits naturally beside the existing check on its last prolongation.

The updates have a similar weakness. After `updateProlongation( last )`, the test reads the last prolongation of emprise 3 and finds REFUSEE and the comment. If the write had hit both rows of that emprise, the last one would still read REFUSEE with "trop tard", and nothing would complain. Reading the statuses of the full list instead gives REFUSEE, REFUSEE where ACCEPTEE, REFUSEE is expected. I also read emprise 4, which must still be DEMANDEE, and check that the numeros of emprise 3 are still 1 and 2, since the whole object is written back.

For `updateStatut` the present check is already better within emprise 3: had both rows been accepted, the latest accepted would be numero 2 and the expected 1 would fail. What it misses is the other emprise. Emprise 4 also has a prolongation with numero 1, so a write that picked rows by numero rather than by id would accept that one too, and the test would pass. Checking that emprise 4 has status DEMANDEE and no accepted prolongation catches that confusion.

The latest accepted lookup needs two accepted rows before the word latest means anything. With only numero 1 accepted, a lookup that returned the oldest accepted one would answer 1 and look right. I accept the second prolongation as well and expect 2. The existing refusal of that same prolongation then becomes more useful: the lookup has to fall back to 1, which shows that it follows the current status. I place the second acceptance before the refusal rather than after it, because going from DEMANDEE to ACCEPTEE is a transition the scenario already makes, while accepting something already refused might one day be forbidden by a business rule.

The period search is checked from 7 days ago to now, which yields 2 of the 3 request dates at 10, 5 and 1 days ago. That exercises the lower bound, since the oldest is left out, but no request lies after the window, so an ignored upper bound would still give 2. A window from 12 to 7 days ago must give 1; without the upper bound it would give 3. I add the window that covers all three, one between two requests that must give 0, and one around the end dates, 20 to 40 days ahead, that must also give 0. The last one guards against a search that matches either date.

I keep the windows clear of the request dates by at least a day. The dates come from `days`, which probably works from the current time, so a bound placed exactly on a request could turn on a few milliseconds or on how the column stores its precision. Whether the bounds are inclusive is a separate question that this scenario should not settle by accident.

Splitting the scenario into several test methods would read better, but I decide against it. The numbering starts from 1 per emprise and the period search counts across emprises, so rows left by one method could change what another sees. Whether the shared context resets its data between methods still has to be checked, and keeping one ordered scenario avoids depending on it.

Two small static helpers, `numeros` and `statuts`, turn a list of prolongations into the values to compare, so a failure shows the whole sequence rather than one element. They use `Collectors.toList( )`, which needs one import and asks no more of the Java version than `List.of` already does. The opening comment of the file speaks of a single period search, so it has to change to describe several periods and the checks on the other prolongations.

@@ -1,7 +1,8 @@
 /*
  * Adds two prolongations to emprise 3 and one to emprise 4, then checks through
  * IProlongationService the numbering per emprise, the latest and latest-accepted lookups,
- * fillProlongations, status and comment updates, and a period search. Later steps take
+ * fillProlongations, status and comment updates, and searches over several periods. The updates
+ * are also checked to leave the status of the other prolongations alone. Later steps take
  * prolongation ids and objects from the list read for emprise 3. They rely on that list being in
  * numero order, which the first assertion checks.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,22 @@
         return prolongation;
     }
 
+    /**
+     * Numeros of all the given prolongations, in list order.
+     */
+    private static List<Integer> numeros( List<Prolongation> prolongations )
+    {
+        return prolongations.stream( ).map( Prolongation::getProlongationNumero ).collect( Collectors.toList( ) );
+    }
+
+    /**
+     * Statuses of all the given prolongations, in list order.
+     */
+    private static List<StatutProlongation> statuts( List<Prolongation> prolongations )
+    {
+        return prolongations.stream( ).map( Prolongation::getProlongationStatut ).collect( Collectors.toList( ) );
+    }
+
     @Test
     void prolongationsOfAnEmprise( )
     {
@@ -48,9 +66,10 @@
         service.insertProlongation( prolongation( 3, days( -5 ) ) );
         service.insertProlongation( prolongation( 4, days( -1 ) ) );
         List<Prolongation> list = service.findProlongationsByEmpriseId( 3 );
-        // Emprise 3 gets numeros 1 and 2, and the list comes back in that order.
-        assertEquals( List.of( 1, 2 ), List.of( list.get( 0 ).getProlongationNumero( ), list.get( 1 ).getProlongationNumero( ) ) );
-        // Emprise 4 starts its own count at 1.
+        // Emprise 3 gets numeros 1 and 2 and nothing else, and the list comes back in that order.
+        assertEquals( List.of( 1, 2 ), numeros( list ) );
+        // Emprise 4 starts its own count at 1 and lists only its own prolongation.
+        assertEquals( List.of( 1 ), numeros( service.findProlongationsByEmpriseId( 4 ) ) );
         assertEquals( 1, service.findLastProlongationByEmpriseId( 4 ).getProlongationNumero( ) );
 
         Emprise withTwo = new Emprise( );
@@ -67,6 +86,13 @@
         assertNull( service.findLastProlongationAcceptedByEmpriseId( 3 ) );
         service.updateStatut( list.get( 0 ).getProlongationId( ), StatutProlongation.ACCEPTEE );
         assertEquals( 1, service.findLastProlongationAcceptedByEmpriseId( 3 ).getProlongationNumero( ) );
+        // Only that prolongation is accepted; emprise 4 also has a numero 1, which must not follow.
+        assertEquals( List.of( StatutProlongation.ACCEPTEE, StatutProlongation.DEMANDEE ), statuts( service.findProlongationsByEmpriseId( 3 ) ) );
+        assertEquals( List.of( StatutProlongation.DEMANDEE ), statuts( service.findProlongationsByEmpriseId( 4 ) ) );
+        assertNull( service.findLastProlongationAcceptedByEmpriseId( 4 ) );
+        // With both accepted, the higher numero is the latest.
+        service.updateStatut( list.get( 1 ).getProlongationId( ), StatutProlongation.ACCEPTEE );
+        assertEquals( 2, service.findLastProlongationAcceptedByEmpriseId( 3 ).getProlongationNumero( ) );
 
         Prolongation last = list.get( 1 );
         last.setProlongationStatut( StatutProlongation.REFUSEE );
@@ -77,9 +103,23 @@
         last = service.findLastProlongationByEmpriseId( 3 );
         assertEquals( StatutProlongation.REFUSEE, last.getProlongationStatut( ) );
         assertEquals( "trop tard", last.getProlongationCommentaire( ) );
+        // The refusal changes that prolongation alone, and keeps the numeros.
+        list = service.findProlongationsByEmpriseId( 3 );
+        assertEquals( List.of( StatutProlongation.ACCEPTEE, StatutProlongation.REFUSEE ), statuts( list ) );
+        assertEquals( List.of( 1, 2 ), numeros( list ) );
+        assertEquals( List.of( StatutProlongation.DEMANDEE ), statuts( service.findProlongationsByEmpriseId( 4 ) ) );
+        // Numero 2 is no longer accepted, so the latest accepted is numero 1 again.
+        assertEquals( 1, service.findLastProlongationAcceptedByEmpriseId( 3 ).getProlongationNumero( ) );
 
         // The request dates are 10, 5 and 1 days ago; only the last two fall between 7 days ago
         // and now, which gives 2.
         assertEquals( 2, service.findAllProlongationsPeriode( days( -7 ), days( 0 ) ).size( ) );
+        // The end of the period counts too: only the oldest request is before 7 days ago.
+        assertEquals( 1, service.findAllProlongationsPeriode( days( -12 ), days( -7 ) ).size( ) );
+        assertEquals( 3, service.findAllProlongationsPeriode( days( -12 ), days( 0 ) ).size( ) );
+        // No request falls between 4 and 3 days ago.
+        assertEquals( 0, service.findAllProlongationsPeriode( days( -4 ), days( -3 ) ).size( ) );
+        // Every prolongation ends 30 days from now, but the end date is not what is searched.
+        assertEquals( 0, service.findAllProlongationsPeriode( days( 20 ), days( 40 ) ).size( ) );
     }
 }
